downloadFile holds the entire response in memory before writing anything, so a long recording can exhaust the heap, and a declared length above Int.MAX_VALUE is refused outright. It also empties any existing file of the same name before reading, so a failed download destroys the earlier copy and leaves an empty file. Callers get no sign of progress either. Downloads of any size should work with little memory, and the named file should change only when a download has fully arrived. Failure to create the file should reach onFailure. Callers who want progress should be able to receive it; existing callbacks must keep working unchanged.

The success branch of downloadFile does its work in an unfortunate order. It opens a FileOutputStream on the final file, then looks at the body, then reads the whole body into one byte array with readByteArray, and only then writes that array out. Each of the three weaknesses I want to fix follows from that order and from the single array.

The first is memory. The array is as large as the download, so a recording of several hundred megabytes needs that much heap at once, and probably more while the source gathers its segments. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not cover, so neither onSuccess nor onFailure runs from this code. The explicit check against Int.MAX_VALUE exists only because a byte array cannot be longer than that; the file on disk has no such limit.

The second is what happens to the file. Opening the stream truncates whatever was stored under that name. Suppose clip.mp4 already holds 5000 bytes and a new response declares 1000 bytes but yields 800. Today the file drops to 0 bytes when the stream opens, the length comparison throws "Content-Length (1000) and stream length (800) disagree", onFailure is called, and an empty clip.mp4 remains. The earlier good copy is gone, and the empty one looks like a finished download to anything that only checks for existence.

The third is silence. DownloadCallback has an outcome for success and one for failure and nothing in between, so a screen showing a long transfer has nothing to draw. With a single blocking read there is no natural moment to report from either. Once the copy becomes a loop, that moment exists, which is why progress and streaming belong together.

So I copy the body through a small buffer into a separate part file and rename it to the requested name when the length has been checked. The alternative closest to the present code would be to stream straight into the final file and delete it on failure. That cures the memory use but still loses the previous copy, and a reader could open a half-written file. With a part file the requested name refers either to the old content or to the complete new content.

I give the part file a unique name through File.createTempFile instead of appending a suffix to the requested name. Streaming makes the writing period last as long as the transfer, so two downloads of the same name would overlap far more easily than they do now, and a shared part name would mix their bytes. With unique names the last one to finish simply wins. The part file sits in the parent directory of the output file, so the rename stays inside one directory and should not need a copy.

Cleanup goes in one finally in saveBody that deletes the part file. After a successful rename nothing exists under that name, so the delete has no effect; after any exception, including one thrown by a progress callback, it removes the partial data. It also runs before the IOException reaches the outer catch, so onFailure is called with no leftovers on disk. A process killed in the middle can still leave a part file in the temp directory, and I accept that.

For the 800-of-1000 case the new lines write 800 bytes to the part file, report 800 of 1000 if the callback takes progress, throw the same message as before, and delete the part file. clip.mp4 still holds its 5000 bytes. A response declaring 3000000000 bytes fails today with "Cannot buffer entire body for content length: 3000000000"; afterwards it is simply streamed, since both the count and the declared length are Long values. That old message disappears together with its reason.

Progress needs an interface, and I don't want to add a method to DownloadCallback itself. A Kotlin default method is not reliably a default for Java implementers; it depends on the compiler settings. Java code does use these utilities: NovaManager calls uploadFile with an anonymous UploadCallback. So I add DownloadProgressCallback, which extends DownloadCallback, and downloadFile checks whether the object it receives is one. The signature stays as it is, and a plain DownloadCallback never sees any difference in the calls it gets. A second callback parameter would also work, but it would split one transfer over two objects.

Reporting on every read would be too chatty, because each read returns at most DEFAULT_BUFFER_SIZE bytes and often fewer. I report once at least 256 KiB have arrived since the previous report, and once more at the end if a remainder is outstanding. A body of 600000 bytes therefore produces three reports: one at or slightly above 262144, one at or slightly above 524288, and a last one at exactly 600000. An empty body produces none and goes straight to onSuccess with an empty file, as it effectively does today.

An undeclared length keeps its present meaning. contentLength is -1, the comparison is skipped, and the progress callback receives -1 as its total, so the receiver has to show an indeterminate state. I state that next to the interface, because a caller that divides by the total without looking would draw nonsense. The reports arrive on the same dispatcher thread as the other callbacks, so a caller updating a view has to switch threads just as it must for the outcome.

There is a smaller gap that the new structure closes as well. The FileOutputStream is currently opened outside the try, so when the file cannot be created the exception leaves onResponse and the caller's onFailure is not called by this method. Creating the part file happens inside the try now, so that failure is reported like any other IOException. The body is also wrapped in use in onResponse, which releases it even if the part file cannot be created and nothing is ever read.

The rename deserves some caution. renameTo signals failure only through its return value, so I turn false into an IOException instead of announcing a file that is not there. On Android and other Unix-like systems it replaces an existing file, which keeps the present overwriting behaviour. On a desktop platform where renaming onto an existing file is refused, the caller would get onFailure and keep the old copy; for a dashcam library meant for phones I consider that acceptable.

A test should drive downloadFile against a local server and pin down a few things: a complete body lands byte for byte under the requested name, a response cut short leaves an existing file unchanged and no part file behind, and a 600000-byte body gives increasing reports ending in the full size before onSuccess. It should also pass a plain DownloadCallback to confirm that nothing but the outcome is called. The two comments that describe truncation and the closing of the stream would become false, so they change along with the code, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Uploads and downloads single files over OkHttp and reports the outcome through two small
  * callback interfaces. uploadFile posts the file as one multipart form part named file with a
  * generic binary media type. downloadFile fetches a URL using the client from
- * buildOkhttpByMobileData and writes the whole body to a file of the given name in the JVM temp
- * directory. Both methods enqueue the call, so the callbacks run on OkHttp's dispatcher threads
+ * buildOkhttpByMobileData and streams the body to a file of the given name in the JVM temp
+ * directory. That file is only put in place once the download is complete, and a caller can follow
+ * the progress. Both methods enqueue the call, so the callbacks run on OkHttp's dispatcher threads
  * rather than on the caller's thread.
  */
 package com.ld.dashcam.library.network
@@ -15,6 +16,7 @@
 import okhttp3.Request as HttpRequest
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response as HttpResponse
+import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
 import com.ld.dashcam.library.network.helper.RetrofitCreateHelper
 import java.io.File
@@ -33,7 +35,16 @@
         fun onFailure(e: Exception)
     }
 
+    // Pass one of these to downloadFile to be told about progress as well as the outcome.
+    // totalBytes is the declared length of the body, or -1 if the server declared none.
+    interface DownloadProgressCallback : DownloadCallback {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     companion object {
+
+        // At least this many bytes arrive between two progress reports, except before the last.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
 
         @JvmStatic
         fun uploadFile(fileUrl: String, file: File, callback: UploadCallback) {
@@ -73,6 +84,47 @@
             })
         }
 
+        // Streams the body into a part file beside outputFile and renames it once every byte has
+        // arrived. The part file has a unique name, so downloads that share a file name never
+        // write into each other.
+        private fun saveBody(body: ResponseBody, outputFile: File, progress: DownloadProgressCallback?) {
+            val contentLength = body.contentLength()
+            val partFile = File.createTempFile("download", ".part", outputFile.parentFile)
+            try {
+                val length = FileOutputStream(partFile).use { fos ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        fos.write(buffer, 0, count)
+                        copied += count
+                        if (copied - reported >= PROGRESS_STEP_BYTES) {
+                            reported = copied
+                            progress?.onProgress(copied, contentLength)
+                        }
+                    }
+                    if (copied > reported) {
+                        progress?.onProgress(copied, contentLength)
+                    }
+                    copied
+                }
+                // A length of -1 means none was declared, so only a declared length that
+                // differs from the bytes read fails, for example 1000 declared and 800 read.
+                if (contentLength != -1L && contentLength != length) {
+                    throw IOException("Content-Length ($contentLength) and stream length ($length) disagree")
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Failed to move download to: $outputFile")
+                }
+            } finally {
+                // Does nothing after a successful rename, removes the partial data otherwise.
+                partFile.delete()
+            }
+        }
+
         @JvmStatic
         fun downloadFile(fileUrl: String, fileName: String, callback: DownloadCallback) {
 
@@ -94,35 +146,18 @@
                         return
                     }
                     // The file name is used as given, so an existing file with that name in the
-                    // temp directory is truncated and overwritten.
+                    // temp directory is replaced, but only once the new download is complete.
                     val tempDir = File(System.getProperty("java.io.tmpdir"))
                     val outputFile = File(tempDir, fileName)
-                    // The stream is opened before the body is checked, so a rejected or failed
-                    // read leaves an empty file behind; finally closes the stream on every path.
-                    val fos = FileOutputStream(outputFile)
                     try {
-                    val body = response.body!!
-                    val contentLength = body.contentLength()
-                    // Rejects bodies too large for a single byte array. An unknown length is
-                    // reported as -1, which passes this check.
-                    if (contentLength > Int.MAX_VALUE) {
-                        throw IOException("Cannot buffer entire body for content length: $contentLength")
-                    }
-                    val bytes = body.source().use { it.readByteArray() }
-                    val length = bytes.size
-                    // A length of -1 means none was declared, so only a declared length that
-                    // differs from the bytes read fails, for example 1000 declared and 800 read.
-                    if (contentLength != -1L && contentLength != length.toLong()) {
-                        throw IOException("Content-Length ($contentLength) and stream length ($length) disagree")
-                    }
-                    fos.write(bytes)
+                        response.body!!.use { body ->
+                            saveBody(body, outputFile, callback as? DownloadProgressCallback)
+                        }
                     } catch (e: IOException) {
                         callback.onFailure(e)
                         return
-                    } finally {
-                        fos.close()
                     }
-                    // Reached only after finally has closed the stream, so the file is complete
+                    // Reached only after saveBody has renamed the part file, so the file is complete
                     // when onSuccess receives it.
                     callback.onSuccess(outputFile)
                 }
